The workbook audio player only runs straight through a section. When a track finishes it always moves on to the next item, so a learner who wants to hear one sentence over and over has to go back by hand every time.

Let the user long-press the play button to keep repeating the current item, and long-press again to return to normal in-order playback. Show a short message at each switch. The long press itself must not start, pause or restart anything. Repeat is off by default, and playback without it stays as it is today.

The player treats a section as one long sequence. The completion listener raises curTer by one as soon as a track ends, then plays the next item if the page still has one, or goes on towards the next page. The comment above it describes the same path, ending at page 0 item 0 in the idle state. At no point in that path can the user say "this one again". For workbook listening that is a real gap, because a single sentence is often what needs practising.

The decision belongs in the completion listener, since that is where the current item gets abandoned. I want one boolean, repeatItem, read at the moment a track ends. If it is set, the listener calls play() with curPage and curTer untouched and returns before the increment. If it is not set, the existing lines run exactly as they do now. Because the flag is read at the end of the track and not at its start, switching it in the middle of a sentence already applies to that sentence.

The platform player also has its own looping switch, and I considered it. It would have to be set again for every track that is loaded and kept in step with a toggle in mid-track, which spreads one choice over several places. Going through play() keeps a repeat on the same route as any other start: the tag is set to 1 and the row message is posted for the same item. The row highlight therefore probably stays where it is, though that rests on the adapters accepting the same item twice.

For the control I use a long press on the play button. A normal tap there already has its job, and previous and next are about moving. A new button would need a layout change and an icon, which is more than this option deserves. The long-press listener returns true, so the platform treats the gesture as consumed and does not follow it with a click. That matters, because a click in state 1 means pause, and turning repeat on must not stop the sentence the user wants to hear again. The listener only flips the flag and shows a toast, so it leaves the button's tag and the audio alone.

Take a page with three items and a track ending at curPage 0, curTer 1. Today curTer becomes 2, the check against size minus 1 passes, and item 2 plays. With repeat on, curTer stays 1 and item 1 plays again; with repeat off the result is still item 2. Now take the last track of two pages of three, page 1 item 2. Today that ends playback, as the comment says. With repeat on, it starts page 1 item 2 once more and never reaches the end until the user switches repeat off.

The flag lives beside curPage and curTer, but it should not share their reset. Those two go back to 0 when the fragment is hidden or paused because they are a place in the section. Repeat is a choice about how to play, so I let it last as long as the fragment does. Someone who is interrupted and then picks the sentence again still gets it repeated. The cost is that the mode has no permanent mark on screen, only the toast when it changes, and I accept that for a first version.

One case deserves a check on a device. The platform can report a playback error as a completion when no error handler takes it, and with repeat on such a file would be tried again instead of skipped. Whether the player service handles errors itself still has to be confirmed. Switching repeat off with another long press restores the usual advance in any case.

A test should pin down that completion with the flag set keeps both indexes, including on the last item, and that completion with it clear advances as before. It should also check that two long presses bring the flag back to false, and that a long press leaves the play button's tag at whatever value it had. The activity only constructs the fragment with no arguments, so nothing changes for it.

@@ -5,7 +5,9 @@
  * XyworkbookParentAdapter. Row taps arrive as XyworkbookSonItemEventMsg, and each state change is
  * posted back as XyworkbookSonItemFromAcEventMsg with page, item and button tag. The play button's
  * tag holds the state: 0 idle, 1 playing, 2 paused. Audio goes through the static
- * XyMediaPlayerService after each file is resolved to a decrypted path.
+ * XyMediaPlayerService after each file is resolved to a decrypted path. A long press on the play
+ * button switches repeating of the current item on or off; while it is on, a finished track starts
+ * again instead of moving on.
  */
 package com.zalrino.english.youxue.xyworkbook;
 
@@ -50,6 +52,11 @@
    */
   private int curPage = 0;
   private int curTer = 0;
+  /**
+   * True while a finished track is played again instead of moving on to the next item. Unlike the
+   * two indexes above it is a choice of the user, so hiding or pausing the fragment keeps it.
+   */
+  private boolean repeatItem = false;
   private List<XyworkbookEPage> ePages;
   private List<XyworkbookEStair> eStairs;
   private String ResPath;
@@ -83,6 +90,21 @@
     ib_exercise_previous.setOnClickListener(this);
     ib_exercise_next.setOnClickListener(this);
     ib_exercise_play.setOnClickListener(this);
+    // A long press only switches the repeat mode. The tag, the button image and the audio stay as
+    // they are, and a track that is already playing follows the new mode when it finishes.
+    ib_exercise_play.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        repeatItem = !repeatItem;
+        if (repeatItem) {
+          ToastUtil.ToastString(workBookActivity, "已开启单曲循环");
+        } else {
+          ToastUtil.ToastString(workBookActivity, "已关闭单曲循环");
+        }
+        // Consumes the press, so that it does not also count as a click and pause or start.
+        return true;
+      }
+    });
     listView = (ListView) view.findViewById(R.id.list);
     ePages = new ArrayList<>();
 
@@ -266,12 +288,18 @@
 	    String md5 = iDigitalBooks().getDigitalBookSecretKey();
       String soundPath = XyworkbookAppCipher.getDecryptedPath(rootActivity, "xyworkbook", soundName, md5);
       XyMediaPlayerService.playFromSdCard(workBookActivity, soundPath);
-      // When a track finishes, playback moves on: the next item on the page, else item 0 of the
-      // next page, else back to page 0 item 0 in idle state with tag 2 posted. Example: with 2
-      // pages of 3 items, finishing page 1 item 2 ends playback.
+      // When a track finishes and repeatItem is set, the same item plays again. Otherwise playback
+      // moves on: the next item on the page, else item 0 of the next page, else back to page 0
+      // item 0 in idle state with tag 2 posted. Example: with 2 pages of 3 items and no repeat,
+      // finishing page 1 item 2 ends playback.
       XyMediaPlayerService.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+          if (repeatItem) {
+            // curPage and curTer still point at the finished item.
+            play();
+            return;
+          }
           curTer = curTer + 1;
           if (curTer <= ePages.get(curPage).getTertiaries().size() - 1) {
             play();
